Rows in the home hot-goods list depend on who is signed in: the label row appears only for logged-in users, and the price text is a login prompt, a certification prompt or the real price. When the login state or account type changes while rows are on screen, the only way to correct them is to bind each row in full again, cover image included. Give the screen a way to bring the label row and price of all rows up to date without touching the rest of the row. Normal binding must look exactly as it does today.

Two parts of a hot-goods row are not really product data. The label row is `GONE` or `VISIBLE` according to `LoginGuardKt.isLoggedIn()`, and the text in `tvPrice` is chosen from the same login check and then from the account type. Both values live outside the item, so they can change while the item and the list stay as they are. Everything else in the row comes from the entity.

The present code mixes those two parts into `convert` with the rest. A row picks up a new login state only when `convert` runs for it again, and that run also toggles the sold-out, stock and discount views and loads or clears the cover. Nothing tells the adapter that the session has changed, and there is no narrower binding to ask for. That is the gap: a change affecting one visibility and one text costs a complete rebind.

Take a visitor who is logged out. The label row is `GONE` and `tvPrice` reads "价格登录可见". The visitor then logs in with an account of type 39. Under the present lines the row keeps the old prompt until something rebinds it in full, after which it reads "价格认证可见" and the label row is `VISIBLE`. With the new lines, a call to `refreshLoginState()` leads to the same two results, but only the label row and the price are written. For any other account type the price becomes the output of `getGPHomeHotPrice` for the activity price and unit name.

RecyclerView already has a mechanism for this, the change payload, and the base adapter offers a `convert` overload that receives the payload list. I use that. The adapter gets a public `refreshLoginState()` which notifies the product range with a private marker object, and the overload reacts to that marker by rebinding the two login-dependent parts. A change with a payload also normally lets the list keep the same view holder, so the row should not cross-fade the way it can on a plain change.

The obvious alternative is to let the screen call `notifyDataSetChanged()`. It needs no new code here, but it is exactly the full rebind I want to avoid, and it leaves the screen to know that prices depend on login. Another option is for the adapter to watch the login state itself. That would tie it to a lifecycle it has no handle on, since it only reads the state at bind time. An explicit call from the screen is smaller and easier to follow.

For both paths to agree, the rules must exist once. I move the label visibility into `bindLabelRow` and the three-way price choice into `bindPrice`, and both `convert` methods call them. The order of the price checks stays: logged out first, then type 39, then the formatted price. The texts are unchanged as well. Had I copied the branches into the payload path instead, a later change to the prompts could easily reach one path and miss the other.

One detail moves with the label code. Today `lableLl` is looked up before the `instanceof` check, so it is fetched even for an item that is not a `HotSaleActivityProductEntity`, and then not used. With the helper, the lookup happens only for a product. Such other items are still left untouched, because the lookup alone changes nothing on the row.

Positions need some care. The base adapter can carry a header layout, which shifts the products down, so the range has to start at `getHeaderLayoutCount()` and not at zero. With 20 products and no header the notification covers 20 rows from position 0; with a header present it covers 20 rows from position 1. When the list is empty I send nothing, since an empty adapter may be showing a placeholder row that is not a product.

Payloads can be dropped or combined. If a row is not attached when the notification arrives, RecyclerView binds it in full when it next appears, and that reads the current login state anyway. If a plain change for the same row lands in the same pass, the payload list comes in empty and the full `convert` runs, which covers the label and price too. A payload that is not my marker is ignored by the new overload, which should match what the base class does by default.

The marker is a private `Object` compared by identity, so no other payload can equal it by accident. The overload takes `List<? extends Object>` because the base method is declared in Kotlin with a read-only list, and that is how its parameter appears from Java. This needs the `java.util.List` import. The description at the top of the file also gains a sentence, since it currently describes a single way of binding.

The home fragment keeps this adapter in a nullable field and builds it from its product list; the constructor keeps its shape, so that code needs no change. Nothing refreshes by itself, though. The fragment still has to call the new method where it learns of a login, a logout or a change of account type, and where that happens has to be checked separately.

A test should bind a product while logged out, switch to a logged-in account, call the refresh and check that the label row is `VISIBLE` and the price text matches a full bind for that account, once for type 39 and once for another type. It should also go back to logged out and expect `GONE` and the login prompt. Beyond that, it should pin that the cover is not loaded or cleared during the refresh, that an empty list sends no notification, and that with a header the notified range starts at 1.

@@ -3,7 +3,8 @@
  * row only when the item is a HotSaleActivityProductEntity and leaves other items untouched. For
  * such a product it toggles the sold-out, stock and discount views from the entity's fields and
  * loads or clears the cover image. It then picks the price text from the login state in
- * LoginGuardKt and the account type in AccountManager.
+ * LoginGuardKt and the account type in AccountManager. Since these two can change while the list
+ * stays the same, refreshLoginState rebinds only the label row and the price text of the rows.
  */
 package com.lorvato.gpyuncai;
 
@@ -25,6 +26,7 @@
 import com.lorvato.fsyuncai.main.data.HotSaleActivityProductEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -32,22 +34,30 @@
 import app.ext.LoginGuardKt;
 
 public final class GPHomeHotGoodsAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
+    // Marks a change that concerns only the views depending on the login state.
+    private static final Object PAYLOAD_LOGIN_STATE = new Object();
+
     public GPHomeHotGoodsAdapter(ArrayList<T> mData) {
         super(R.layout.item_gp_home_goods, mData);
+    }
+
+    /**
+     * Brings the label row and the price text of all rows up to date. Call it after the login state
+     * or the account type has changed; covers, tags and names are left as they are.
+     */
+    public void refreshLoginState() {
+        int productCount = getData().size();
+        // An empty list may be showing a placeholder row, which has nothing to refresh.
+        if (productCount > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), productCount, PAYLOAD_LOGIN_STATE);
+        }
     }
 
     @Override
     @SuppressLint("SetTextI18n")
     public void convert(BaseViewHolder holder, T item) {
-        LinearLayout lableLl = holder.getView(R.id.lableLl);
-
         if (item instanceof HotSaleActivityProductEntity) {
-            // The label row is shown only to logged-in users.
-            if (!LoginGuardKt.isLoggedIn()) {
-                lableLl.setVisibility(View.GONE);
-            } else {
-                lableLl.setVisibility(View.VISIBLE);
-            }
+            bindLabelRow(holder);
 
             HotSaleActivityProductEntity product = (HotSaleActivityProductEntity) item;
             Double progressBar = product.getProgressBar();
@@ -88,17 +98,39 @@
                 ((ImageView) holder.getView(R.id.ivCover)).setImageDrawable(null);
             }
             holder.setText(R.id.tvSpuName, product.getSkuName());
-            // Price text has three cases, checked in order: logged-out users see a login prompt,
-            // accounts of type 39 see a certification prompt, and everyone else sees the activity
-            // price with its unit as formatted by getGPHomeHotPrice.
-            if (!LoginGuardKt.isLoggedIn()) {
-                holder.setText(R.id.tvPrice, "价格登录可见");
-            } else if (AccountManager.Companion.getUserInfo().accountType() == 39) {
-                holder.setText(R.id.tvPrice, "价格认证可见");
-            } else {
-                holder.setText(R.id.tvPrice, UIUtils.INSTANCE.getGPHomeHotPrice(product.getActivityPrice(), product.getUnitName()));
-            }
+            bindPrice(holder, product);
+        }
+    }
 
+    // Partial binding: only the login-state payload is handled, any other payload is ignored.
+    @Override
+    public void convert(BaseViewHolder holder, T item, List<? extends Object> payloads) {
+        if (payloads.contains(PAYLOAD_LOGIN_STATE) && item instanceof HotSaleActivityProductEntity) {
+            bindLabelRow(holder);
+            bindPrice(holder, (HotSaleActivityProductEntity) item);
+        }
+    }
+
+    private void bindLabelRow(BaseViewHolder holder) {
+        LinearLayout lableLl = holder.getView(R.id.lableLl);
+        // The label row is shown only to logged-in users.
+        if (!LoginGuardKt.isLoggedIn()) {
+            lableLl.setVisibility(View.GONE);
+        } else {
+            lableLl.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindPrice(BaseViewHolder holder, HotSaleActivityProductEntity product) {
+        // Price text has three cases, checked in order: logged-out users see a login prompt,
+        // accounts of type 39 see a certification prompt, and everyone else sees the activity
+        // price with its unit as formatted by getGPHomeHotPrice.
+        if (!LoginGuardKt.isLoggedIn()) {
+            holder.setText(R.id.tvPrice, "价格登录可见");
+        } else if (AccountManager.Companion.getUserInfo().accountType() == 39) {
+            holder.setText(R.id.tvPrice, "价格认证可见");
+        } else {
+            holder.setText(R.id.tvPrice, UIUtils.INSTANCE.getGPHomeHotPrice(product.getActivityPrice(), product.getUnitName()));
         }
     }
 
